In the monitoring log, deleting the only entry of a day leaves that day's heading in the list with nothing beneath it whenever other rows remain. The heading should go together with the day's last entry, so the log never shows a date that the deletion has just emptied. The existing reload for a log with fewer than two rows should then count the rows without that heading.

When the server confirms a deletion, the callback removes `deletedEntry` from `individualTrackerLogModels`, refreshes the view and reloads if fewer than two rows are left. Nothing looks at the heading above the entry. Headings are ordinary rows in the same list, built with view type 3 and a date string just before that day's entries, so a heading outlives its last entry. The reload hides this only when the heading is the sole row left. With two or more days loaded, the stale date stays until something else rebuilds the list.

Take the rows heading Monday, entry a, heading Sunday, entry b. Deleting a under the present lines leaves heading Monday, heading Sunday, entry b: three rows, no reload, and Monday stands empty. With the new lines the index of a is 1. After its removal, index 1 holds heading Sunday and index 0 holds heading Monday, so heading Monday goes too and two rows remain. If b is deleted instead, its index 3 equals the new size, which also means the day has ended, and heading Sunday at index 2 is dropped.

I could simply reload after every deletion, but that costs a request each time, and `loadDataFromLiveSync` probably also returns a scrolled reader to the start. Adjusting the list in place is cheaper and matches how the entry itself is removed. To recognise a heading I keep the heading rows in a small list, `dayHeaders`, filled where they are created and emptied just before the days are walked. Guessing from fields that a heading happens to leave blank would depend on what the row model returns by default. The lookup relies on the model comparing by identity, which is probably the case but worth checking.

The edge cases sit around the index. If the list has been rebuilt while the request was under way, the captured entry may no longer be in it; `indexOf` then gives -1 and nothing is removed, just as `remove(deletedEntry)` does nothing today. If the day still has an entry after the deleted one, the row at the index is not a heading, so the heading stays. If the deleted entry was the last of several, the row above is another entry and nothing more is removed. The check for an index above 0 keeps the look at the previous row within bounds.

The reload condition keeps its wording but sees a smaller count. One day with one entry used to leave one row and now leaves none, and both reload. A single unrelated row plus an emptied day used to leave two rows and now leaves one, so that case reloads as well, which suits a log with no entries left. The comment there cites a lone heading and has to change. A test should pin down the Monday and Sunday example from both ends, a day with two entries keeping its heading, and the reload after the only entry goes.

@@ -88,6 +88,11 @@
      * with clear and addAll so the adapter keeps the same reference.
      */
     private List<MonitoredTrackablesModel> monitoredTrackers;
+    /**
+     * The day header rows of the last parsed response, kept so that deleteLogEntry can tell a
+     * header from an entry and drop the header of a day that has become empty.
+     */
+    private final List<IndividualTrackerLogModel> dayHeaders = new ArrayList<>();
 
     public MonitoringLog() {
         // Required empty public constructor
@@ -513,6 +518,7 @@
                             }
 
                             JSONArray jsonArrayEntries = root.optJSONArray("entries");
+                            dayHeaders.clear();
 
                             // Each day adds a header row of view type 3 carrying the day string,
                             // followed by that day's entries, so row positions do not match entry
@@ -524,6 +530,7 @@
                                 model.setViewType(3);
                                 model.setRecordedDate(null);
                                 model.setTypeThreeDateString(date);
+                                dayHeaders.add(model);
                                 individualTrackerLogModels.add(model);
 
                                 JSONArray jsonArray;
@@ -615,11 +622,22 @@
                         if (jsonObjectAnnotation.optBoolean("status")) {
                             // Removed only when the server reports status true; anything else,
                             // including unparseable JSON, leaves the row in place.
-                            individualTrackerLogModels.remove(deletedEntry);
+                            int index = individualTrackerLogModels.indexOf(deletedEntry);
+                            if (index != -1) {
+                                individualTrackerLogModels.remove(index);
+                                // index now points at the row that followed the entry. If the day
+                                // ends there and its header is directly above, the day has no
+                                // entries left and the header goes too.
+                                boolean isEndOfDay = index == individualTrackerLogModels.size()
+                                        || dayHeaders.contains(individualTrackerLogModels.get(index));
+                                if (isEndOfDay && index > 0
+                                        && dayHeaders.contains(individualTrackerLogModels.get(index - 1))) {
+                                    individualTrackerLogModels.remove(index - 1);
+                                }
+                            }
                             listView.notifyDataSetChanged();
-                            // Fewer than two rows left, for example a lone day header after
-                            // removing that day's only entry, triggers a full reload of the first
-                            // window.
+                            // Fewer than two rows left, for example none after removing the only
+                            // entry of the only day, triggers a full reload of the first window.
                             if (individualTrackerLogModels.size() < 2) {
                                 loadDataFromLiveSync();
                             }
